Field keeps its numeric attributes (Min, Max, MaxLength, NumLines, Decimals) only as raw text. Every screen that wants a real number has to parse them itself and cope with missing or malformed values on its own. A Min/Max pair compared as text even puts "10" before "9". Field should offer these limits as numbers, with a null result when a value is missing or unusable. It should also answer whether a given number lies within the field's Min/Max bounds. The existing string getters and setters must keep working exactly as they do now.

Today the numeric attributes are plain String members with getters that hand back whatever text was stored. The comment above MaxLength, NumLines and Decimals says anything needing a number must parse them and handle null or non-numeric content itself. The comment above Min and Max warns that string comparison puts "10" before "9". The class documents the gap but does nothing about it. Callers already trip over the raw-text design: one adapter calls getPercentage().equals("TRUE") with no null check. Each numeric consumer is probably writing its own parse-and-catch around these getters, and that kind of code is easy to get subtly different in each place.

The feature belongs in Field because the knowledge of which attributes are numeric and what they mean lives here. I add read-only numeric views beside the existing accessors: maxLengthAsInt, numLinesAsInt and decimalsAsInt return Integer, and minAsDouble and maxAsDouble return Double. On top of those, isInRange(double) says whether a value lies within the bounds. The stored text and the current getters and setters stay untouched, so nothing that reads or writes the strings today changes behaviour.

I keep the get prefix off these new methods on purpose. Field is a bean, and the is-prefixed boolean getters are already documented as properties bean tools will see. A getMinValue style name would quietly add new properties to anything that introspects the getters. isInRange takes a parameter, so it is not a bean property either. The explicit serialVersionUID and the field list stay as they are, so serialized instances are unaffected.

One alternative would be to turn the members into numbers, or to make the setters parse. Both would break the stored format and every caller that passes or reads strings. ExportConfigFragment and FieldsProviderManager, for instance, copy these getters straight into dictionaries and content values. Another option would be throwing on malformed input, but the data comes from outside and is often absent. So a null result meaning "no usable value" fits better with how the rest of the class already treats an unset attribute.

Two private static helpers do the parsing, parseWhole and parseDecimal. Both trim the text and return null for null or blank input, and both catch NumberFormatException and return null. parseWhole uses Integer.valueOf, so "255" gives 255, "255.0" gives null, and " 12 " gives 12. parseDecimal uses Double.valueOf and then rejects NaN and infinity, because a bound of "NaN" or "Infinity" is not a meaningful limit. Double.valueOf also accepts forms such as "1e3" or a trailing "d". I accept that, since they are genuine numbers.

isInRange treats each bound independently. If minAsDouble is null the lower side is open, and likewise for max. A Field with neither bound therefore accepts every number, which matches the plain reading of "no limit set". Both bounds are inclusive, using value < min and value > max as the rejections. A NaN argument is rejected up front. Without that check, a field with no bounds would report NaN as in range, because both guards would be skipped. If Min is greater than Max, no value can pass both checks, and the method correctly reports false for everything rather than trying to guess which bound is wrong. The javadoc states this so nobody mistakes it for a bug.

Some examples. Take Min "9" and Max "10". Today "10".compareTo("9") is negative, so a caller comparing the text believes Max is below Min. With the new code minAsDouble gives 9.0 and maxAsDouble gives 10.0. isInRange(9.5) is true, isInRange(10) is true and isInRange(10.5) is false. With MaxLength "abc", getMaxLength still returns "abc" and maxLengthAsInt returns null. With MaxLength never set, getMaxLength returns null and maxLengthAsInt also returns null instead of throwing.

Two existing comments would become misleading. The MaxLength/NumLines/Decimals comment says callers must parse the values themselves, and the Min/Max comment says to parse before comparing. I rewrite both to keep the point that the stored value is text, and to point at the numeric views and the range check. The class header still says the attributes are stored as raw Strings and returned unchanged, which remains true of the storage and the getters.

The local variables in isInRange are named min and max. They differ only in case from the Min and Max fields, and Java keeps them apart. I use the parsed locals so each bound is parsed once per call.

A test should pin down several cases. Blank, null, non-numeric, "NaN" and "Infinity" text should all yield null from the numeric views. Whitespace around a number should be tolerated. "255.0" should be rejected by the whole-number parsers but accepted by minAsDouble. isInRange should be inclusive at both ends, open on a missing side, false for NaN, and false everywhere when Min exceeds Max. The test should also confirm that after calling any of the new methods, getMin, getMax and getMaxLength still return the exact text that was set.

@@ -75,8 +75,8 @@
 	private String AuthoringInfo;
 	private String DisplaceOnUpgrade;
 	/**
-	 * Numeric limits such as MaxLength, NumLines and Decimals stay text; anything needing a number
-	 * must parse them and handle null or non-numeric content itself.
+	 * Numeric limits such as MaxLength, NumLines and Decimals stay text; maxLengthAsInt,
+	 * numLinesAsInt and decimalsAsInt give them as numbers, or null when unset or non-numeric.
 	 */
 	private String MaxLength;
 	private String IMEMode;
@@ -105,7 +105,7 @@
 	private String ClassInfo;
 	/**
 	 * Bounds kept as text with no check that Min is at most Max; comparing them as strings would
-	 * put "10" before "9", so parse them before comparing.
+	 * put "10" before "9", so use minAsDouble, maxAsDouble or isInRange to compare numerically.
 	 */
 	private String Min;
 	private String Max;
@@ -453,6 +453,23 @@
 		this.NumLines = numLines;
 	}
 
+	/**
+	 * Parses MaxLength as a whole number; returns null when it is unset, blank or not an integer,
+	 * so a null result means no usable limit. The stored text is left as it is.
+	 */
+	public Integer maxLengthAsInt()
+	{
+		return parseWhole(MaxLength);
+	}
+
+	/**
+	 * Parses NumLines as a whole number, with the same null rules as maxLengthAsInt.
+	 */
+	public Integer numLinesAsInt()
+	{
+		return parseWhole(NumLines);
+	}
+
 	public String getSortable()
 	{
 		return Sortable;
@@ -581,6 +598,14 @@
 	public void setDecimals(String decimals)
 	{
 		this.Decimals = decimals;
+	}
+
+	/**
+	 * Parses Decimals as a whole number, with the same null rules as maxLengthAsInt.
+	 */
+	public Integer decimalsAsInt()
+	{
+		return parseWhole(Decimals);
 	}
 
 	public String getPercentage()
@@ -757,6 +782,79 @@
 		this.Max = max;
 	}
 
+	/**
+	 * Parses Min as a number; returns null when it is unset, blank, not numeric, NaN or infinite.
+	 */
+	public Double minAsDouble()
+	{
+		return parseDecimal(Min);
+	}
+
+	/**
+	 * Parses Max as a number, with the same null rules as minAsDouble.
+	 */
+	public Double maxAsDouble()
+	{
+		return parseDecimal(Max);
+	}
+
+	/**
+	 * Tells whether value lies between Min and Max, both inclusive. A bound that minAsDouble or
+	 * maxAsDouble reports as null does not limit the value, so a Field with neither bound accepts
+	 * every number; NaN is never accepted, and a Min greater than Max accepts nothing.
+	 */
+	public boolean isInRange(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return false;
+		}
+		Double min = minAsDouble();
+		Double max = maxAsDouble();
+		if (min != null && value < min)
+		{
+			return false;
+		}
+		if (max != null && value > max)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private static Integer parseWhole(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Double parsed = Double.valueOf(text.trim());
+			return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getJoinRowOrdinal()
 	{
 		return JoinRowOrdinal;
